When someone leaves a lesson for another app and then comes back, both the main video and the kanji video start again from the beginning. Each should come back at the point it had reached, so that a learner can carry on without searching for their place.

Today onStop calls stopPlayback on videoView and videoViewKanji, and nothing reads either player's position beforehand. stopPlayback releases the underlying MediaPlayer but leaves the URI set on the VideoView. When the view gets its surface back, the VideoView therefore loads the same video again, with no position to return to. If the main video is at 312000 ms and the kanji video at 8000 ms when the user switches apps, both are at 0 on return.

I read currentPosition in onPause, not in onStop. On some Android versions the surface is destroyed before the fragment's onStop runs, and VideoView then reports 0 because its player is gone. Two Int fields carry the values over to onStop. There, after stopPlayback, I call seekTo on each view. With no player loaded, VideoView just stores the requested position and applies it once the video is prepared again. In the same example, the two videos come back at about 312000 ms and 8000 ms. A seek may land on a slightly earlier key frame, so the match is not exact.

Seeking from a prepared listener would also work, but the position would then have to be cleared whenever a different video is chosen. Leaving it with the VideoView avoids this, because setVideoURI resets the pending seek and a newly chosen video still starts at 0. Playback does not restart by itself on return, since stopPlayback also clears the wish to play.

A player that is still preparing in onPause reports 0, so leaving again before the reload finishes loses the place. A recreated view, for example after rotation, gets new VideoViews and also starts at 0; I leave both cases alone. A test should move both players to different positions, take the fragment through stop and start, and check each position within a tolerance. It should then load another video and check that this one starts at 0.

@@ -29,6 +29,10 @@
 class DetailsFragment : Fragment() {
 
     private lateinit var binding: DetailsFragmentBinding
+
+    // Playback positions in milliseconds, read each time the fragment is paused.
+    private var videoPosition = 0
+    private var kanjiPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +95,25 @@
         (activity as MainActivity).showAds()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because the players may already be released when onStop runs.
+        videoPosition = binding.videoView.currentPosition
+        kanjiPosition = binding.videoViewKanji.currentPosition
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Stops both players once the fragment is no longer visible.
         binding.videoView.stopPlayback()
         binding.videoViewKanji.stopPlayback()
+
+        // With no player loaded, seekTo only stores the position; the view applies it when the
+        // same video is prepared again, and setVideoURI clears it for a new one.
+        binding.videoView.seekTo(videoPosition)
+        binding.videoViewKanji.seekTo(kanjiPosition)
     }
 
     private fun getMedia(
